The app open ad that is scheduled whenever the app comes to the foreground can still fire after the user has left the app again. If the user leaves during the short delay, the ad is aimed at an activity that is already stopped. The app object also keeps a reference to the last tracked activity after that activity is destroyed, which leaks it and can hand a dead activity to the ad code. A foreground ad should only appear while a live, started activity is being tracked, and the app should never hold on to a destroyed one.

Today the app object tracks the foreground activity in a single field, currentActivity. Only onActivityStarted writes it, and only while adManager.isShowingAd is false. Nothing ever clears it. onActivityStopped and onActivityDestroyed are empty. Once an activity has been recorded, the field keeps pointing at it until some later activity starts while no ad is showing.

The process lifecycle observer, onMoveToForeground, runs on every ON_START. Each time it creates a fresh Handler on the delivering thread and posts new AppOpenAdTask(16, this) with a 300 ms delay. That post is never kept, so nothing can withdraw it. Whatever happens in those 300 ms, the task runs. It probably works with currentActivity and the shared adManager to show the app open ad.

Two things follow from this. First, take a user who opens the app and presses home quickly. At t=0 activity A starts, currentActivity becomes A, ON_START is delivered, and the task is posted for t=300. At t=150 A is paused and stopped. At t=300 the task still runs and aims the app open ad at A, which is no longer started, while the user is already somewhere else. Waiting for the process ON_STOP does not rescue this. ProcessLifecycleOwner probably holds ON_STOP back for a while after the last activity pauses, so it arrives well after a 300 ms task has already fired.

Second, when the last activity is destroyed, for example when the user backs out while the process lingers, currentActivity still holds it. The destroyed activity and its view tree stay alive through the Application, and any later code that reads the field gets a dead activity. The same stale reference can stay after an ad is shown. An activity that starts while isShowingAd is true is deliberately not recorded, so if the tracked activity then goes away, nothing replaces it.

The fix has to sit at the activity level, because that is where the timing is precise. When an activity stops and it is the one in currentActivity, the app is leaving the foreground from that activity, and any pending app open task should be withdrawn. This check gets the ordinary navigation cases right without extra logic. Going from A to B, B starts before A stops, so currentActivity is already B when A's stop arrives, and the pending task survives and can show on B. Backing from B to A, A starts before B stops and is destroyed, so neither callback matches the tracked activity. On rotation, the old instance stops while it is tracked, but no process ON_START happens for a configuration change, so there is nothing pending to withdraw. The new instance is recorded again when it starts.

For the destroyed case, onActivityDestroyed clears currentActivity only when the destroyed activity is the tracked one. Clearing on every destroy would be wrong. A destroyed activity that is not tracked, like B in the back navigation above, must not wipe out A. I deliberately do not clear the field on stop. A stopped activity is still valid, the foreground ad should not fire against it, and cancelling the pending task already covers that.

To withdraw the task I need both the Handler and the exact Runnable that was posted. So I keep one Handler bound to Looper.getMainLooper() as a field instead of building a new Handler per event. I also keep the pending Runnable in a field. Using the main looper explicitly also drops the dependence on whichever thread delivers ON_START. Process lifecycle events arrive on the main thread anyway, so the timing stays the same: the task still runs 300 ms after the current callback returns, not inside it. Android's Handler and Looper are platform classes, so the only new import is android.os.Looper.

I could have posted AppOpenAdTask directly and kept only that instance. I wrap it instead in a small Runnable that first sets pendingAppOpenTask to null and then runs the task. That way the field reflects whether something is really still waiting, and a later cancel does not try to remove a task that already ran. The wrapper also runs the task only when currentActivity is not null. With the destroy handling, the field can now be null, and I would rather not depend on AppOpenAdTask tolerating that; whether it does still has to be checked. Skipping the ad when there is no live activity to show it on is also what the task asks for. The wrapper is built around new AppOpenAdTask(16, this) exactly as today, so the task's own behaviour is untouched.

onMoveToForeground also cancels any task still pending from an earlier ON_START before it posts a new one. Normally the stop of the tracked activity has already cleared it, but this guarantees that at most one app open task is ever waiting. The cancel helper is a private method used both there and from onActivityStopped. It removes the callbacks from the main handler and resets the field.

Nothing a caller relies on changes. adManager is still public, is still built in the constructor and replaced in onCreate, and is still used by showInterstitial and onActivityStarted. So the splash click path calling showInterstitial and the dispatch code calling adManager.loadAd(splash) behave as before. currentActivity stays a public field with the same type. The only difference a reader of it sees is that it can become null once the tracked activity is destroyed. showInterstitial, onActivityCreated and the onCreate setup stay as they are. The comments that become false have to be fixed: the file header claims every ON_START posts a task 300 ms later, the field comment says only onActivityStarted writes currentActivity, and the comment in onMoveToForeground describes a Handler of the delivering thread.

Under the new lines, the quick-leave example becomes: t=0 A starts and is tracked, ON_START posts the wrapped task for t=300, and at t=150 A stops while it is still currentActivity, so the task is removed and nothing runs at t=300. The back-out example becomes: A is destroyed while tracked, so currentActivity becomes null, and nothing keeps A alive. If a later ON_START comes before any activity is recorded, the task is skipped instead of reaching a dead activity. In the normal case, where the user stays on A for more than 300 ms, the task runs exactly as it does today.

A test with a Robolectric-style controller should pin these down. Drive an activity through start, deliver ON_START, stop the activity, then advance the main looper past 300 ms and assert that no app open ad was requested. Advance past 300 ms without stopping and assert that the request happens once. Destroy the tracked activity and assert that currentActivity is null. Destroy an activity that is not tracked and assert that the field is unchanged. Deliver ON_START twice in a row and assert that only one task runs.

@@ -2,9 +2,10 @@
  * Application subclass that starts the Koin container once at process start, registers itself for
  * activity callbacks and process lifecycle events, and opens a billing connection. Activity
  * callbacks run settings and ads setup while AppSettings.isInitialized is false. They also record
- * the started activity as long as no app open ad is showing. Each ON_START of the process posts an
- * AppOpenAdTask 300 ms later, and showInterstitial passes a splash screen and its navigation
- * callback to the shared AppOpenAdManager.
+ * the started activity as long as no app open ad is showing, and forget it once it is destroyed.
+ * Each ON_START of the process posts an AppOpenAdTask 300 ms later; stopping the tracked activity
+ * before then withdraws it. showInterstitial passes a splash screen and its navigation callback to
+ * the shared AppOpenAdManager.
  */
 package com.example.imagegenerationai.appclass;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.AppOpenAdTask;
@@ -37,10 +39,19 @@
      */
     public AppOpenAdManager adManager;
     /**
-     * Only onActivityStarted writes this, so it holds the last activity started while no app open
-     * ad was on screen.
+     * Written by onActivityStarted while no app open ad is on screen, and cleared by
+     * onActivityDestroyed when that same activity goes away, so it never holds a destroyed
+     * activity.
      */
     public Activity currentActivity;
+    /**
+     * Main-thread handler that carries the delayed app open ad task, so it can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The app open ad task posted by the latest ON_START that has not run yet, or null.
+     */
+    private Runnable pendingAppOpenTask;
 
     public AppClass() {
         this.adManager = new AppOpenAdManager();
@@ -71,6 +82,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the tracked activity is gone, so the delayed app open ad task
+        // never reaches a destroyed activity and the activity can be collected.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -95,6 +111,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When the tracked activity stops, the app is leaving the foreground from it; a task that
+        // ON_START posted and that has not run yet would otherwise show an ad after the user left.
+        if (currentActivity == activity) {
+            cancelPendingAppOpenTask();
+        }
     }
 
     @Override
@@ -135,8 +156,27 @@
     // Called when the app moves to the foreground.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // Posted on a Handler of the thread delivering ON_START, so the task runs 300 ms after the
-        // current callback returns rather than inside it.
-        new Handler().postDelayed(new AppOpenAdTask(16, this), 300);
+        // Withdraw a task still waiting from an earlier ON_START, so only one is ever pending.
+        cancelPendingAppOpenTask();
+        final Runnable task = new AppOpenAdTask(16, this);
+        // Posted on the main thread, so the task runs 300 ms after the current callback returns
+        // rather than inside it. It is skipped when no live activity is tracked by then.
+        pendingAppOpenTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingAppOpenTask = null;
+                if (currentActivity != null) {
+                    task.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingAppOpenTask, 300);
+    }
+
+    private void cancelPendingAppOpenTask() {
+        if (pendingAppOpenTask != null) {
+            mainHandler.removeCallbacks(pendingAppOpenTask);
+            pendingAppOpenTask = null;
+        }
     }
 }
